On the account management screen, the WeChat row does not fully switch to its bound state when a binding succeeds. Only the label changes. The row stays tappable, and another tap sends a second authorisation request for an account that is already bound, until the screen is opened again. Make the row behave as bound as soon as the result arrives, exactly as it does on a fresh open. An account bound without a nickname should read "已绑定" instead of showing an empty label. When the authorisation request cannot be sent, tell the user, because today the tap silently does nothing.

The row has two displays, and at present only onCreate knows how to produce both of them. With no stored vx_id it sets isBindWX to false, shows "未绑定" and enables layoutBindWeChat. With a stored vx_id it sets isBindWX to true, disables the layout, shows the stored nickname and clears the compound drawables of tvWechat. So the bound display is really four things that have to change together: the flag, the enabled state, the text and the drawables.

The observer on "event_bind_wx_chat" changes just one of those four. It writes wechat.wechatName into tvWechat and then stores vx_id and wx_nickname. isBindWX keeps the false it got in onCreate, which its own comment confirms by saying that it is set only there. bindWeChat guards itself with isBindWX, so that guard cannot stop a repeat tap in the session in which the binding happened. The stored data is already right at that point, which is why the next open looks correct and the fault is easy to overlook.

Take a screen opened with no vx_id, followed by a result whose wechatBindId is 42 and whose wechatName is "snowcat". Under the present lines the label becomes "snowcat", but isBindWX is still false, the layout is still enabled and any drawable on the label remains. A tap passes the guard and goes on to build another request. Under the new lines the same result gives the same label, while isBindWX becomes true, the layout is disabled and the drawables are cleared. A direct call to bindWeChat then returns at its first line.

The smallest repair would be to copy the missing three assignments into the observer. I prefer not to, because the fault comes from having the bound display spelled out in one place and half repeated in another, and a copy would leave the same trap for the next change. Instead I put the whole display into one private function, showWeChatBinding, which takes whether the account is bound and the nickname. onCreate and the observer both call it, so they cannot drift apart again. Calling recreate() after the result would also reach the right state, since MMKV is updated by then, but it would rebuild the whole screen to refresh one row.

The nickname needs a decision of its own. In onCreate the bound branch assigns decodeWXNickName directly, and only vx_id is tested for being missing or empty. If vx_id is "42" and wx_nickname is missing, the row shows an empty label, so a bound account looks like a broken row. With the new function the same input shows "已绑定". A stored nickname such as "snowcat" is still shown as it is, and an unbound account still reads "未绑定" whatever the nickname key holds. The fallback is display text only: the observer keeps writing wechat.wechatName itself to wx_nickname, so no placeholder ends up in storage.

The function clears the drawables only when the account is bound. In the unbound case onCreate does not touch them today, and I keep that, because the layout probably puts an arrow there to suggest that the row can be tapped. The screen only ever moves from unbound to bound, so nothing has to bring the drawable back. Applying the bound display twice is harmless too: a second result would just refresh the label and store the newer values.

The other gap in the same flow is the return value of sendReq. When it is true, bindWeChat logs a line; when it is false, nothing happens at all, and the user sees a row that ignores the tap. A missing WeChat app is the likeliest cause, so a short Toast that says the request failed and asks the user to check that WeChat is installed gives them something to act on. I considered asking the API beforehand whether the app is installed, but that answer can depend on package visibility settings in the manifest, and a wrong "no" would block a request that might have worked. Reacting to the result of sendReq carries no such risk.

A true result from sendReq still must not mark the account as bound, since the user can cancel inside WeChat. The existing comment there says as much, and I leave that branch alone. isBindWX therefore changes in response to stored data or to a posted result and never to a tap, and a cancelled authorisation leaves the row ready for another try.

For callers this is compatible. The settings screen starts this activity with a plain Intent, which needs nothing new. isBindWX stays a public var with the same name and the same initial value, but its comment and the description at the top of the file both become false, so I correct them along with the behaviour. The MMKV keys and the string form of the bind id stay as they are, so existing installations read back what they stored.

The existing Robolectric test already opens this activity, so the cases can go there. The central one opens the screen with no vx_id, posts a result and asserts that isBindWX is true, layoutBindWeChat is disabled and the label is the nickname. A second stores a vx_id without a nickname and expects "已绑定". A third opens an unbound account and expects "未绑定" with the row enabled. The failure message depends on sendReq returning false, which has to be checked under Robolectric before a test relies on it.

@@ -2,8 +2,9 @@
  * Shows the stored mobile number and WeChat binding state from the default MMKV store, and starts
  * WeChat binding or account deletion from the row views. onCreate reads "vx_id" to choose the
  * unbound or bound display, and bindWeChat sends an auth request only while isBindWX is false. A
- * WeChat result posted on "event_bind_wx_chat" updates the label and writes vx_id and wx_nickname
- * back to MMKV, so a later onCreate shows the account as bound.
+ * WeChat result posted on "event_bind_wx_chat" switches the row to the bound display at once and
+ * writes vx_id and wx_nickname back to MMKV, so a later onCreate shows the account as bound too.
+ * If the auth request cannot be dispatched, the user is told with a short message.
  */
 package com.zenlato.app.module.mine.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlato.app.base.bean.login.ResponseLoginResult
 import com.zenlato.app.base.ui.AbstractActivity
 import com.zenlato.app.base.utils.KtTools
@@ -24,8 +26,9 @@
 class AppAccountManageActivity : AbstractActivity() {
 
     /**
-     * Set only in onCreate from whether a vx_id was stored, and checked by bindWeChat to skip a
-     * second request.
+     * Whether the account is bound to WeChat. Set in onCreate from whether a vx_id was stored, and
+     * again when a WeChat result arrives. Checked by bindWeChat to skip a request for an account
+     * that is already bound.
      */
     var isBindWX = false
 
@@ -45,24 +48,35 @@
         val decodeWXNickName = defaultMMKV?.decodeString("wx_nickname")  // 微信昵称
 
         // A missing key and an empty stored value both count as unbound.
-        if (decodeBindWX.isNullOrEmpty()) {
-            isBindWX = false
-            tvWechat.text = "未绑定"
-            layoutBindWeChat.isEnabled = true
-        } else {
-            isBindWX = true
-            layoutBindWeChat.isEnabled = false
-            tvWechat.text = decodeWXNickName
-            tvWechat.setCompoundDrawables(null, null, null, null)
-        }
+        showWeChatBinding(!decodeBindWX.isNullOrEmpty(), decodeWXNickName)
 
         // 微信绑定监听
         LiveEventBus.get<Any>("event_bind_wx_chat").observe(this) { any: Any? ->
             val wechat = any as? ResponseLoginResult.WeChat ?: return@observe
-            tvWechat.text = wechat.wechatName
+            showWeChatBinding(true, wechat.wechatName)
             // The bind id is stored in string form so onCreate can read it back with decodeString.
             defaultMMKV?.encode("vx_id", wechat.wechatBindId.toString())
             defaultMMKV?.encode("wx_nickname",  wechat.wechatName)
+        }
+    }
+
+    /**
+     * Applies the whole binding state to the WeChat row: the flag, the enabled state, the label and
+     * its drawables. Both the stored state and a fresh WeChat result go through here, so the two
+     * always give the same display.
+     */
+    private fun showWeChatBinding(bound: Boolean, nickName: String?) {
+        isBindWX = bound
+        layoutBindWeChat.isEnabled = !bound
+        tvWechat.text = when {
+            !bound -> "未绑定"
+            // A bound account without a nickname must not leave the label empty.
+            nickName.isNullOrEmpty() -> "已绑定"
+            else -> nickName
+        }
+        // The unbound row keeps the drawables from the layout.
+        if (bound) {
+            tvWechat.setCompoundDrawables(null, null, null, null)
         }
     }
 
@@ -80,6 +94,9 @@
         // A true result only means the request was dispatched, not that the user authorised it.
         if (sendReq) {
             Logger.d("微信认证发送成功")
+        } else {
+            // Nothing was opened, so without a message the tap would seem to be ignored.
+            Toast.makeText(this, "微信授权请求发送失败，请确认已安装微信", Toast.LENGTH_SHORT).show()
         }
     }
 
